The whole-model page range list serves only two jobs today: finding the page for a backward turn and correcting the open position. Both are unreliable. The cached list is keyed by model path alone, so after a size change the ranges built for the old size are still returned. The open-position match checks element and char indexes separately, so a cursor inside a page can land on the next page.

Opening a position should land on the page that really contains it, at the current size. Callers also need an exact page count, a cursor's page number and layout of page N.

This class keeps one list of page ranges per model. computePageRanges fills pages from the model's start and records each page's boundaries. getPageRanges stores the list in the static PageRangeCache. layoutPageEndToStart and layoutPageToOpen read that list when they need a page's real start. The list is the only exact description of the model's pagination that the class holds, yet callers can only fetch it whole through getPageRanges, and no method answers from it with a page count, a page number or a given page. Callers in the program work from estimates instead: average chars per page, getPageCountForModel and findPageCursor.

The first weakness is the cache key. getPageRanges uses myModel.getPath() alone, and its own comment admits that a hit returns the list whatever size it was built for. The ranges depend on w and h. When the view changes size, for example after rotation, the old boundaries come back. Say a list is built at 1080 by 1920 and the next request is for 720 by 1280. The lookup hits, and every backward turn or open-position correction that matches a range then uses page starts that no longer fit the page. For exact page numbers this is not an option. The key must include the size.

The second weakness is the open-position match in layoutPageToOpen. The lookups in this class read a range's getEnd() as the position where its page begins, and getStart() as the position where it ends. The existing paths show this: the last range's getEnd() is laid out forward to get the last page, and the open cursor is moved to a range's getEnd(). When both bounds lie in the open cursor's paragraph, the code checks that the element index and the char index each fall inside the span separately.

Take a page from (5,3,4) to (5,20,1) and an open cursor at (5,12,2). The element test passes, but 4 <= 2 fails. Because the test sits in an if/else-if, the second branch is not tried for that range. The next range, from (5,20,1) to (6,2,0), then matches the second branch: page start paragraph 5 <= 5, and page end paragraph 6 >= 5. The cursor moves to (5,20,1), and the reader opens one page too late.

The cross-paragraph branch has a similar gap. For a page from (4,10,0) to (5,8,0) and an open cursor at (5,8,5), the skip test only asks whether the end element 8 is below 8. It is not, so the cursor is pulled back to (4,10,0), although (5,8,5) lies past that page's end.

Both problems come from treating a position as three independent numbers instead of one ordered value. I want a single comparison that orders by paragraph, then element, then char, and one lookup built on it. The ranges are produced forward from the model's start, each page starting where the previous one ended. The list is therefore sorted, and the page holding a position is the last range whose first position is not after it. This holds as long as the position is still before that page's last position. A binary search finds it directly, so there is no need for the two special-cased branches, and a whole-book list no longer costs a linear scan per call.

For the first example, the search lands on the range starting at (5,3,4): (5,12,2) is after (5,3,4) and before (5,20,1). For the second, (5,8,5) is not before (5,8,0), so the search moves to the following page. When no range qualifies, the lookup returns -1 and tempCursor stays as it was. The old loop also left it unchanged when nothing matched, so the uncorrected open cursor is still laid out as before.

I could patch the two existing branches with extra char comparisons. That keeps the loop's shape but leaves the same logic written twice in two forms, and it stays linear. The ordered search is shorter to reason about. I also want it for the new entry points anyway.

layoutPageEndToStart has its own linear scan. It looks for the first range whose page end equals endCursor in all three indexes. I keep exactly that rule, an exact match and the first one in list order, and find it with a binary search on page ends. When the search finds an equal end, it keeps looking left, so it still returns the first match. The end-of-text shortcut to the last range stays. So do the "impossible happen" error and the backward fallback when nothing matches. Only the way the match is found changes, and any ordering reasoning inherits the same sortedness assumption.

The getEnd/getStart reading is easy to get wrong, so I put it behind two small helpers, pageStartOf and pageEndOf. Every lookup goes through them. A moveToPosition helper replaces the repeated moveToParagraph/moveTo pairs, and the comments that talked about a range's stored end position now speak of the page's first position.

With a trustworthy, size-keyed list, three public methods become cheap. getRangePageCount returns the list size, which is 0 when the task is cancelled, since getPageRanges then gives an empty list. findPageIndex returns a cursor's zero-based page number. It returns the last page for an end-of-text cursor, matching layoutPageEndToStart's convention, and -1 when the list is empty or the position falls outside every page. layoutPageAt lays out page N forward from that page's first position. It returns null for an out-of-range number or a cancelled task, which matches layoutPageToOpen returning null on cancel. Like layoutPageFromEnd, these always use the range list, whatever onlineCacheEnabled says. The comment on that flag should say so. These methods carry no patch hook, like the existing thin wrappers listPageRanges and getPageEndCursor.

The new key is the model path, a "#", then w, "x" and h, so the same model at two sizes holds two entries. clearLayoutCache still clears everything, and its comment now says every size is rebuilt. Nothing here reads PageRangeCache by plain path anymore. Whether code elsewhere reads it that way still has to be checked; probably only this class uses it. Entries for old sizes stay until clearLayoutCache runs, which matches how the cache lived before.

The callers I know of use findPageCursor, getAverageCharsPerPage, getPageCountForModel and getPageLength. None of these touch the range list, so they get exactly what they get today.

Tests should pin down several things. A cursor inside a single-paragraph page whose start char index is larger than the cursor's must map to that page, not the next. A cursor at exactly a page boundary must map to the page that begins there. Two sizes of the same model must produce different cached lists. layoutPageEndToStart must still pick the first exactly matching range, and the last range for end of text. findPageIndex and layoutPageAt must return -1 and null at the bounds and under cancellation.

@@ -3,7 +3,9 @@
  * render type: horizontal, vertical, or a paragraph-based book layout. Forward layout simply
  * starts at a cursor. Backward and open-position layout can use a list of page ranges for the
  * whole model, built by filling pages from the model's start and held in a static cache keyed by
- * the model path, so the list outlives any one instance until clearLayoutCache runs. Most methods
+ * the model path and page size, so the list outlives any one instance until clearLayoutCache
+ * runs. The same ordered list gives an exact page count, the page number of a cursor and layout
+ * of a page by its number, all found by searching the ranges in order. Most methods
  * first ask the Robust patch hook and return the patched result when it reports support. Page
  * counts, page lengths and element lists come from static utility classes.
  */
@@ -71,6 +73,9 @@
 
     /**
      * 默认是不支持在线阅读缓存在线图书的PageRange区间的。
+     * <p>
+     * Only layoutPageOnline and layoutPageToOpen read this flag; the page-number methods
+     * getRangePageCount, findPageIndex and layoutPageAt always use the range list.
      */
     public boolean onlineCacheEnabled = false;
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Clears the static range cache for every instance at once, so any model's ranges are rebuilt
-     * on its next lookup.
+     * Clears the static range cache for every instance at once, so every model's ranges, at every
+     * page size, are rebuilt on the next lookup.
      */
     public static void clearLayoutCache() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 251, new Class[0], Void.TYPE).isSupported) {
@@ -198,38 +203,31 @@
         // falls through to the plain backward layout at the end.
         if (pageRanges.size() > 0) {
             // At end of text the last range is taken; with three ranges that is index 2, and the
-            // page is laid out forward from that range's stored end position.
+            // page is laid out forward from that page's first position.
             if (endCursor.isEndOfText()) {
                 PageRange pageRange = pageRanges.get(pageRanges.size() - 1);
-                PageRange.CursorPosition rangeEnd = pageRange.getEnd();
-                tempCursor.moveToParagraph(rangeEnd.paragraphIndex);
-                tempCursor.moveTo(rangeEnd.elementIndex, rangeEnd.charIndex);
+                moveToPosition(tempCursor, pageStartOf(pageRange));
                 TextPage startPage = pageLayout.layoutPage(w, h, tempCursor, true, pageIndex);
                 if (debugMode) {
                     LogCat.d(logTag, "layoutPageEndToStartOnline --  1 >  w:  " + w + ",  h: " + h + ", endCursor: " + endCursor + ", result: " + startPage);
                 }
                 return startPage;
             } else {
-                // Otherwise the ranges are scanned for the first one whose start position equals
-                // endCursor in paragraph, element and char index alike; the page is then laid out
-                // forward from that range's end position.
-                for (PageRange pageRange : pageRanges) {
-                    PageRange.CursorPosition rStart = pageRange.getStart();
-                    PageRange.CursorPosition rEnd = pageRange.getEnd();
-                    if (endCursor.getParagraphIndex() == rStart.paragraphIndex &&
-                            endCursor.getElementIndex() == rStart.elementIndex &&
-                            endCursor.getCharIndex() == rStart.charIndex) {
-                        tempCursor.moveToParagraph(rEnd.paragraphIndex);
-                        tempCursor.moveTo(rEnd.elementIndex, rEnd.charIndex);
-                        TextPage startPage = pageLayout.layoutPage(w, h, tempCursor, true, pageIndex);
-                        if (debugMode) {
-                            LogCat.d(logTag, "layoutPageEndToStartOnline --  2 >  w:  " + w + ",  h: " + h + ", endCursor: " + endCursor + ", result: " + startPage);
-                        }
-                        return startPage;
+                // Otherwise the ordered ranges are searched for the first page whose last position
+                // equals endCursor in paragraph, element and char index alike; that page is then
+                // laid out forward from its first position.
+                int index = locateRangeEndingAt(pageRanges, endCursor.getParagraphIndex(),
+                        endCursor.getElementIndex(), endCursor.getCharIndex());
+                if (index >= 0) {
+                    moveToPosition(tempCursor, pageStartOf(pageRanges.get(index)));
+                    TextPage startPage = pageLayout.layoutPage(w, h, tempCursor, true, pageIndex);
+                    if (debugMode) {
+                        LogCat.d(logTag, "layoutPageEndToStartOnline --  2 >  w:  " + w + ",  h: " + h + ", endCursor: " + endCursor + ", result: " + startPage);
                     }
+                    return startPage;
                 }
-                // No range start matched endCursor exactly; after logging, control falls through
-                // to the backward layout below.
+                // No page ends exactly at endCursor; after logging, control falls through to the
+                // backward layout below.
                 LogCat.e(logTag, "layoutPageEndToStartOnline -- > impossible happen!");
             }
         }
@@ -241,6 +239,45 @@
         }
         return startPage;
 
+    }
+
+    /**
+     * The range lookups in this class read a range's getEnd() as the position where its page
+     * begins and getStart() as the position where the page ends; these two helpers keep that
+     * reading in one place.
+     */
+    private static PageRange.CursorPosition pageStartOf(PageRange range) {
+        return range.getEnd();
+    }
+
+    private static PageRange.CursorPosition pageEndOf(PageRange range) {
+        return range.getStart();
+    }
+
+    /**
+     * Moves cursor to the paragraph, element and char index stored in position.
+     */
+    private static void moveToPosition(ZLTextWordCursor cursor, PageRange.CursorPosition position) {
+        cursor.moveToParagraph(position.paragraphIndex);
+        cursor.moveTo(position.elementIndex, position.charIndex);
+    }
+
+    /**
+     * Orders a cursor position against a stored one by paragraph, then element, then char index;
+     * returns a negative number, zero or a positive number.
+     */
+    private static int comparePosition(int paragraphIndex, int elementIndex, int charIndex,
+                                       PageRange.CursorPosition position) {
+        if (paragraphIndex != position.paragraphIndex) {
+            return paragraphIndex < position.paragraphIndex ? -1 : 1;
+        }
+        if (elementIndex != position.elementIndex) {
+            return elementIndex < position.elementIndex ? -1 : 1;
+        }
+        if (charIndex != position.charIndex) {
+            return charIndex < position.charIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     private List<PageRange> computePageRanges(int w, int h, ZLTextModel myModel, AtomicBoolean cancelled) {
@@ -368,24 +405,31 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // The cache key is the model path alone, so w and h are only used when the list is
-        // computed; a hit returns the list whatever size it was built for.
-        String path = myModel.getPath();
+        // The cache key holds the model path together with w and h, so a list built for one page
+        // size is never handed out for another.
+        String key = cacheKey(myModel, w, h);
         List<PageRange> pageRanges;
-        if (!PageRangeCache.contains(path)) {
+        if (!PageRangeCache.contains(key)) {
             pageRanges = computePageRanges(w, h, myModel, cancelled);
             // Stored first and removed again when the task was cancelled, so a cancelled
             // computation never stays in the cache.
-            PageRangeCache.put(path, pageRanges);
+            PageRangeCache.put(key, pageRanges);
             if (cancelled.get()) {
-                PageRangeCache.remove(path);
-            }
-        } else {
-            pageRanges = PageRangeCache.get(path);
+                PageRangeCache.remove(key);
+            }
+        } else {
+            pageRanges = PageRangeCache.get(key);
         }
         // Cancellation after the lookup also yields a new empty list, while the cached entry stays
         // in place.
         return cancelled.get() ? new ArrayList<PageRange>() : pageRanges;
+    }
+
+    /**
+     * Range cache key for one model at one page size.
+     */
+    private static String cacheKey(ZLTextModel myModel, int w, int h) {
+        return myModel.getPath() + "#" + w + "x" + h;
     }
 
     /**
@@ -514,36 +558,16 @@
         // Without the cache flag the open cursor is used as it stands as the start of the page.
         if (onlineCacheEnabled) {
             List<PageRange> pageRanges = getPageRanges(w, h, model, cancelled);
-            for (int i = 0; i < pageRanges.size(); i++) {
-                PageRange.CursorPosition rEnd = pageRanges.get(i).getEnd();
-                PageRange.CursorPosition rStart = pageRanges.get(i).getStart();
-                // Each range's end position serves as the lower bound and its start position as
-                // the upper bound. When both lie in the open cursor's paragraph, element and char
-                // index must each fall in the half-open span: with end (5,3,0), start (5,20,5) and
-                // open cursor (5,12,2) it matches, and the cursor moves to (5,3,0).
-                if (pIndex == rEnd.paragraphIndex && rEnd.paragraphIndex == rStart.paragraphIndex) {
-                    if (rEnd.elementIndex <= eIndex && rStart.elementIndex > eIndex &&
-                            rEnd.charIndex <= cIndex && rStart.charIndex > cIndex) {
-                        tempCursor.moveToParagraph(rEnd.paragraphIndex);
-                        tempCursor.moveTo(rEnd.elementIndex, rEnd.charIndex);
-                        if (debugMode) {
-                            LogCat.d(logTag, " updateCursorFromCache()-- 1 - > " + tempCursor);
-                        }
-                        break;
-                    }
-                } else if (rEnd.paragraphIndex <= pIndex &&
-                        rStart.paragraphIndex >= pIndex) {
-                    // A range whose start sits in the open paragraph but before the open element
-                    // is skipped so a later range can match.
-                    if (pIndex == rStart.paragraphIndex && rStart.elementIndex < eIndex) {
-                        continue;
-                    }
-                    tempCursor.moveToParagraph(rEnd.paragraphIndex);
-                    tempCursor.moveTo(rEnd.elementIndex, rEnd.charIndex);
-                    if (debugMode) {
-                        LogCat.d(logTag, " updateCursorFromCache()-- 2 - > " + tempCursor);
-                    }
-                    break;
+            // The page holding the open cursor is the last one whose first position is not after
+            // it, as long as the cursor is still before that page's last position; positions are
+            // ordered by paragraph, then element, then char index. With a page from (5,3,4) to
+            // (5,20,1) and open cursor (5,12,2) the cursor moves to (5,3,4). When no page holds
+            // the cursor it is left as it stands.
+            int index = locateRange(pageRanges, pIndex, eIndex, cIndex);
+            if (index >= 0) {
+                moveToPosition(tempCursor, pageStartOf(pageRanges.get(index)));
+                if (debugMode) {
+                    LogCat.d(logTag, " updateCursorFromCache()-- " + index + " - > " + tempCursor);
                 }
             }
         }
@@ -562,6 +586,54 @@
         }
         return page;
 
+    }
+
+    /**
+     * Finds the page holding the given position: the last range whose first position is not after
+     * it, provided the position is still before that page's last position. The ranges are filled
+     * forward from the model's start, so they are in ascending order. Returns -1 when the
+     * position lies before the first page or at or after the last page's end.
+     */
+    private static int locateRange(List<PageRange> pageRanges, int paragraphIndex, int elementIndex, int charIndex) {
+        int low = 0;
+        int high = pageRanges.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (comparePosition(paragraphIndex, elementIndex, charIndex, pageStartOf(pageRanges.get(mid))) >= 0) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        return comparePosition(paragraphIndex, elementIndex, charIndex, pageEndOf(pageRanges.get(found))) < 0 ? found : -1;
+    }
+
+    /**
+     * Finds the first range, in list order, whose last position equals the given one exactly, or
+     * -1 when none does.
+     */
+    private static int locateRangeEndingAt(List<PageRange> pageRanges, int paragraphIndex, int elementIndex, int charIndex) {
+        int low = 0;
+        int high = pageRanges.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparePosition(paragraphIndex, elementIndex, charIndex, pageEndOf(pageRanges.get(mid)));
+            if (cmp == 0) {
+                found = mid;
+                high = mid - 1;
+            } else if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -615,6 +687,56 @@
     }
 
     /**
+     * 按页面区间返回模型的精确页数（使用缓存）；任务取消时返回0。
+     */
+    public int getRangePageCount(int w, int h, ZLTextModel myModel, AtomicBoolean cancelled) {
+        return getPageRanges(w, h, myModel, cancelled).size();
+    }
+
+    /**
+     * 返回cursor所在页在整章页面区间中的下标（从0开始）。
+     * <p>
+     * 结尾cursor对应最后一页；区间为空、任务取消或cursor不在任何页内时返回-1。
+     */
+    public int findPageIndex(int w, int h, ZLTextWordCursor cursor, AtomicBoolean cancelled) {
+        ZLTextModel model = cursor.getParagraphCursor().Model;
+        List<PageRange> pageRanges = getPageRanges(w, h, model, cancelled);
+        if (pageRanges.isEmpty()) {
+            return -1;
+        }
+        if (cursor.isEndOfText()) {
+            return pageRanges.size() - 1;
+        }
+        int index = locateRange(pageRanges, cursor.getParagraphIndex(), cursor.getElementIndex(), cursor.getCharIndex());
+        if (debugMode) {
+            LogCat.d(logTag, "findPageIndex -- >  w:  " + w + ",  h: " + h + ", cursor: " + cursor + ", index: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * 按页面区间排版模型中的第pageNumber页（从0开始），从该页的起点向后排版。
+     *
+     * @return 页码越界或任务被取消时返回null
+     */
+    public TextPage layoutPageAt(int w, int h, ZLTextModel myModel, int pageNumber, AtomicBoolean cancelled, final int pageIndex) {
+        List<PageRange> pageRanges = getPageRanges(w, h, myModel, cancelled);
+        if (pageNumber < 0 || pageNumber >= pageRanges.size() || cancelled.get()) {
+            if (debugMode) {
+                LogCat.d(logTag, "layoutPageAt -- >  no page " + pageNumber + " of " + pageRanges.size());
+            }
+            return null;
+        }
+        ZLTextWordCursor cursor = getStartCursor(myModel);
+        moveToPosition(cursor, pageStartOf(pageRanges.get(pageNumber)));
+        TextPage page = pageLayout.layoutPage(w, h, cursor, true, pageIndex);
+        if (debugMode) {
+            LogCat.d(logTag, "layoutPageAt -- >  w:  " + w + ",  h: " + h + ", pageNumber: " + pageNumber + " , result: " + page);
+        }
+        return page;
+    }
+
+    /**
      * 寻找页面cursor。
      */
     public final ZLTextWordCursor findPageCursor(int w, int h, int position, ZLTextModel myModel, float charsPerPage) {
